Text typed on the text-to-speech screen is lost as soon as the user leaves it. Tapping back closes the screen without keeping anything, so a long passage has to be typed again after an accidental tap. Please keep the typed text on the device when the user leaves or starts a conversion. When the screen next opens with an empty input, ask whether to continue with that text or discard it. Dismissing the question without answering must not lose the text. Emptying the input clears what was kept. Voice and format choices need not be remembered.

Until a conversion copies the trimmed text into voiceParams, the screen holds what the user types only in et_input. A tap on im_back runs finish() directly, and nothing in that branch writes the text anywhere before that. The only other state is voiceParams, which starts as a fresh VoiceParams for every new activity, so it cannot carry text from one visit to the next. The typed passage is the main thing the user produces here, and it disappears with the activity.

Take the input "你好，世界" as an example. Today the user types it and taps back, finish() runs, and the next time the screen opens et_input is empty. With the new behaviour, onPause stores "你好，世界" in a private SharedPreferences file. The next opening finds an empty input and a non-blank draft, and shows a question with the buttons 继续编辑 and 放弃. The first button puts "你好，世界" back with the cursor at the end, and the second deletes the stored draft.

I could put the save next to finish() in the im_back branch, but that covers only one way out. The system back key, the home key and a switch to another app all bypass that click handler. onPause runs on each of those paths, so it is the right single place. I also save just before the loading dialog of a conversion appears, because a process that dies in the foreground during the request may never reach onPause.

Restoring through onSaveInstanceState would not solve this. The platform delivers instance state when an activity is recreated, for example after a rotation, but not when the user finished it and later starts a new one. The platform already restores the text of an EditText that has an id on recreation. What is missing is storage that outlives the activity, and one string in SharedPreferences is enough for that. A file or a database would add work without any gain.

The moment of asking matters because of that platform restore. If I read the draft in initView, which probably runs during onCreate, et_input would still be empty on a rotation, and the user would be asked about text that is about to come back anyway. onPostCreate runs after the instance state is restored. offerDraft can therefore look at et_input and return at once when it already holds something. This one check handles both a rotation and a fresh start, so savedInstanceState needs no inspection.

I prefer a question over silently filling the input. A user who opens the screen for a new text would otherwise have to delete the old passage first, which is tedious when it is long. The platform AlertDialog is sufficient for two buttons and needs no new layout.

The difficult case is an unanswered question. While the dialog is open et_input is empty, so a plain save in onPause would see blank text and erase the very draft being offered. The same would happen if the user dismissed the dialog with the back key and then left. The draftPending flag prevents this. It becomes true when a draft is offered, and saveDraft returns early when the text is blank and the flag is set. Dismissal therefore needs no listener of its own, because the flag simply stays true and the draft is offered again next time.

The flag also has to be reset at the right points. Both buttons set it to false. saveDraft sets it to false as well when it stores non-blank text, because that text replaces the old draft and there is nothing left to protect. Without this reset, a user could dismiss the question, type "abc", switch away and return, clear the input and leave, and "abc" would still be kept. With the reset, the last onPause sees blank text and an unset flag, and it removes the stored value.

The draft keeps the text exactly as typed, whereas the request uses inputText, which is the trimmed form. For the input " 你好 " the server still receives "你好", and the draft restores both spaces, so the user gets back what was in the field. An input of only spaces counts as blank: it removes the draft, or leaves it alone if a question is still unanswered. The posted JSON is not affected, since the draft lives in its own preferences file and never touches voiceParams.

I keep the text after a conversion too. It would be tempting to clear the draft when a response arrives, but a response may well report a failure in its body, and interpreting it is the job of WordsVoiceResponseHandler. If the draft were cleared on any response, the text could be lost exactly when the user needs to try again. The cost is that a text which was converted and left in the field is offered once more, and 放弃 deals with that in one tap. Voice and format stay out of the draft, because a remembered choice would also have to be displayed again by the code that handles the selection, and that is a separate question.

The dialog belongs to the activity window, so it must not outlive it. If a rotation happens while the question is open, onDestroy dismisses the dialog, the pending draft survives onPause, and the recreated activity asks again. HomeFragment starts the screen by its class, and that start needs no additional data. WordsVoiceActivity keeps its constructor, and voiceParams keeps its type, so the listeners and handlers that take the activity continue to compile.

A Robolectric test should pin down these cases. Typing "你好，世界", pausing and building a new activity should show the question, and the positive button should fill et_input with the same string. The negative button should leave the next start without a question. Pausing while the question is open, or after it was cancelled, must keep the draft. Emptying the input after a restore and then pausing must remove it. A recreation with text in the input should show no question at all.

@@ -2,10 +2,15 @@
  * Converts typed text into speech. Two dialogs let the user pick a voice and an output format, and
  * each reports back through a listener that receives this activity. Tapping convert writes the
  * trimmed text into voiceParams and posts that object as JSON through ApiService. The result goes
- * to a response handler, which also gets the input text, and to an error handler.
+ * to a response handler, which also gets the input text, and to an error handler. The typed text is
+ * kept as a draft when the user leaves or converts, and offered again when the screen next opens
+ * with an empty input.
  */
 package com.renmerio.vttools.ui
 
+import android.app.AlertDialog
+import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.renmerio.vttools.R
@@ -27,7 +32,7 @@
 import okhttp3.RequestBody
 
 /**
- * 创建文字语音
+ * 创建文字语音，未清空的输入内容会保存为草稿
  */
 class WordsVoiceActivity : BaseActivity(), View.OnClickListener {
 
@@ -36,6 +41,17 @@
      * later set to null; the same instance is reused and serialized again on every conversion.
      */
     var voiceParams: VoiceParams? = VoiceParams()
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private var draftDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a stored draft is offered until the user continues with it, discards it
+     * or replaces it with other text. An empty input must not erase the draft during that time.
+     */
+    private var draftPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_words_voice
 
     override fun initView() {
@@ -46,6 +62,24 @@
             tv_setting_suffix,
             tv_trans
         ).forEach { it.setOnClickListener(this) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform has restored the input of a recreated activity by now, so only a really
+        // empty input leads to the question.
+        offerDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -86,6 +120,9 @@
                     return
                 }
 
+                // onPause may never run if the process dies during the request.
+                saveDraft()
+
                 showLoadingDialog("语音转换中...")
                 // The button is disabled before the request so that it cannot start a second
                 // conversion.
@@ -112,4 +149,46 @@
         }
     }
 
+    private fun offerDraft() {
+        if (!et_input?.text.isNullOrBlank()) return
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, "").orEmpty()
+        if (draft.isBlank()) return
+
+        draftPending = true
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("是否继续编辑上次输入的内容？")
+            .setPositiveButton("继续编辑") { _, _ ->
+                draftPending = false
+                et_input?.apply {
+                    setText(draft)
+                    setSelection(length())
+                }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                draftPending = false
+                draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+            }
+            .show()
+    }
+
+    /**
+     * Stores the input exactly as typed. A blank input removes the draft, unless the user has not
+     * yet decided about the one that was offered.
+     */
+    private fun saveDraft() {
+        val text = et_input?.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            if (draftPending) return
+            draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+        } else {
+            draftPending = false
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "words_voice_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+    }
+
 }
